Address decides which of its parts are present separately in the comma-separated form, in the plain text form and in the check for whether anything is filled in. Each repeats the same test part by part, and the comma-separated form also repeats its separator handling and nests the zip code and city cases. Touching one and missing another would let them drift apart. Rework this so that the presence rule and the separator rule are each stated once. Every result must stay exactly as it is today, including the trailing space in the plain text form, and so must the public methods.

The class answers three questions about the same five values: how they read as a comma-separated line, how they read as plain text, and whether any of them is there at all. Each answer works out presence for itself. In the lines concerned I count seventeen calls to StringUtils.hasLength: seven in toFormattedString, five in toString and five in isFilled. None of them is wrong. The trouble is that one rule, "a part counts when it passes hasLength", is spelled out seventeen times with nothing tying the copies together.

The comma-separated form is the heaviest of the three. Before line2, before line3 and before the zip code and city segment, it asks whether the builder already holds something and writes ", " if so. The last segment then has a nested decision of its own: zip code alone, zip code with city, or city alone. The city is appended in two different branches, and a comment is needed to explain why one of them adds no space. All of that describes one simple idea: collect what is present, then put a separator between neighbours.

So I want two small building blocks. One takes some values and returns those that pass hasLength, in the order given. The other puts a separator between the entries of a list, and never before the first. With those, toFormattedString becomes a description of the format: the three lines are segments, zip code and city joined by a space are one more segment if either is present, and the segments are joined by ", ".

The zip code and city case needs no branching after that. Filtering the two values gives a list of zero, one or two entries. Zero means no segment is added, so no stray ", " appears at the end. One entry comes back from the join as it is, with no space on either side, whether it is the zip code or the city. Two entries get a single space between them. The existing comment about the space appearing only when both are present still holds, and it can stay where it is.

Take line1 "1 Main St", line2 and line3 empty, zip code "75001" and city "Paris". Today the builder receives "1 Main St", skips two blocks, then gets ", ", "75001", " " and "Paris", giving "1 Main St, 75001 Paris". In the new shape the segments start as just "1 Main St", the zip code and city join into "75001 Paris", and joining the two segments with ", " gives the same text. With only the city "Paris", the present code goes through the else branch and returns "Paris". The new code has no line segments, adds the single segment "Paris" and returns it with nothing in front.

The plain text form looks like the same join with a space, but it is not. It puts a space after every part, including the last, so the first example gives "1 Main St 75001 Paris " with a trailing space. Using the separator join here would silently drop that space. Somebody may compare or concatenate that text, and tidying it is not what is asked. I therefore share only the filtering in toString and keep a short loop that appends each part followed by a space. An address with no parts still gives an empty string, because the loop never runs.

For isFilled the question becomes whether the filtered list of all five values is non-empty. That builds a small list where the present expression can stop at the first part it finds. With five strings at most I accept that cost, since the alternative is to leave one more copy of the presence rule standing. The present expression reads the fields directly while the two text methods go through the getters. I keep that distinction as it is, so a subclass that overrides a getter, if there is one, sees no difference.

I considered one shared list of all five parts for every method. It suits toString and isFilled, but toFormattedString has to treat zip code and city as one segment, and it would then have to dig them out of the list by position after the absent parts had been dropped. Passing the values to the filter as arguments avoids that: each method names the parts it wants and the grouping it needs. I also considered building the comma-separated form by replacing spaces in the plain text form, but the lines contain spaces of their own, so that cannot work.

Absent values need a little care. The filter receives null as well as empty strings, and it hands each one to hasLength exactly as the present code does, so the decision stays with that method. I pass the values one by one to a variable argument list, so two null values arrive as an array of two nulls and not as a null array. A part made only of blanks is probably accepted by hasLength, given its name; whatever it answers, the outcome is the same before and after, because I do not add a rule of my own.

The join decides on a separator by checking whether its builder already holds text, which is the check the present code makes. This relies on the entries not being empty, and the filter takes care of that as long as hasLength rejects empty strings, as its name says. The joined zip code and city segment is added only when its list has an entry, so it is not empty either.

The class is Serializable, so I want nothing that touches its stored form. The lists are local variables and no field is added. Both helpers are private and static, and private methods do not enter the default computation of the stream version identifier, so that identifier does not move even if it is left to the default. Offering them as public methods would change it, and no caller has a need for them.

Callers should see nothing. BaseItem holds an Address and hands it out through getAddress, and the public method names, parameters and return types it can reach stay as they are. stringSearch looks for its constraint in the result of toFormattedString, so it keeps matching the same text, separators included. The only new imports are ArrayList and List from the standard library, and I write the type argument out in full so as not to assume a recent language level.

A test should pin the exact strings, since equal output is the whole promise. For both text forms I would cover no parts, each part alone, zip code without city, city without zip code, a gap between line1 and line3, and all five together, with null and empty values both used for what is absent. The trailing space of toString deserves an explicit assertion, because it is the detail a later clean-up is most likely to lose. For isFilled, one case with nothing set and one for each single part is enough.

@@ -10,6 +10,8 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable {
     private String line1;
@@ -60,47 +62,15 @@
      */
     public String toFormattedString() {
         // On rassemble les elements de l'adresse
-        StringBuilder address = new StringBuilder();
-
-        if (StringUtils.hasLength(getLine1())) {
-            address.append(getLine1());
-        }
-
-        if (StringUtils.hasLength(getLine2())) {
-            // The separator is written only when something precedes it, so the result never starts
-            // with ", ".
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(getLine2());
-        }
-
-        if (StringUtils.hasLength(getLine3())) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(getLine3());
-        }
+        List<String> segments = filledParts(getLine1(), getLine2(), getLine3());
 
         // Zip code and city form one comma-separated segment, and the space between them appears
         // only when both are present.
-        if (StringUtils.hasLength(getZipCode()) || StringUtils.hasLength(getCity())) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            if (StringUtils.hasLength(getZipCode())) {
-                address.append(getZipCode());
-
-                if (StringUtils.hasLength(getCity())) {
-                    address.append(" ");
-                    address.append(getCity());
-                }
-            } else {
-                // Reached when only the city is present, so no leading space is added.
-                address.append(getCity());
-            }
+        List<String> locality = filledParts(getZipCode(), getCity());
+        if (!locality.isEmpty()) {
+            segments.add(join(locality, " "));
         }
-        return address.toString();
+        return join(segments, ", ");
     }
 
     /**
@@ -108,29 +78,17 @@
      * and an address with no parts gives "".
      */
     @Override public String toString() {
-        String fullAddress = "";
-        if (StringUtils.hasLength(getLine1())) {
-            fullAddress += getLine1() + " ";
-        }
-        if (StringUtils.hasLength(getLine2())) {
-            fullAddress += getLine2() + " ";
-        }
-        if (StringUtils.hasLength(getLine3())) {
-            fullAddress += getLine3() + " ";
-        }
-        if (StringUtils.hasLength(getZipCode())) {
-            fullAddress += getZipCode() + " ";
-        }
-        if (StringUtils.hasLength(getCity())) {
-            fullAddress += getCity() + " ";
+        // Not a join: the last part is followed by a space too.
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : filledParts(getLine1(), getLine2(), getLine3(), getZipCode(), getCity())) {
+            fullAddress.append(part).append(" ");
         }
 
-        return fullAddress;
+        return fullAddress.toString();
     }
 
     public boolean isFilled() {
-        return StringUtils.hasLength(line1) || StringUtils.hasLength(line2) || StringUtils.hasLength(line3) || StringUtils
-                .hasLength(zipCode) || StringUtils.hasLength(city);
+        return !filledParts(line1, line2, line3, zipCode, city).isEmpty();
     }
 
     /**
@@ -143,4 +101,31 @@
         return StringUtils.contains(address, constraint);
     }
 
+    /**
+     * Keeps the parts that pass StringUtils.hasLength, in the order given.
+     */
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.hasLength(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The separator is written only when something precedes it, so the result never starts with it.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
